A zone's GAM path templates are tried in list order, and the first one whose path keys are all covered by the targeting is used. If a general template is listed ahead of a more detailed one that shares its keys, the detailed one can never be chosen, and requests go out under the broader ad unit without any warning. Zones should be able to opt in to having the most detailed usable template win, with list order deciding ties. The setting must be off by default, so that every existing zone keeps resolving to the same ad unit id.

Today `resolveAdUnitId` turns the merged targeting into a list of keys and takes the first entry of `gamPathTemplates` whose `lazyPath.value` is fully contained in those keys. The following `takeIf` repeats exactly the same test on the entry that was just found, so it never changes the outcome. The chosen entry's `template` then goes through `substitutePlaceholders`, and `gamAdUnitId` takes its place when no entry qualifies. How many keys a template uses plays no part in the choice, so the position in the list decides everything.

That is a problem whenever one template's path keys are a subset of another's. Suppose the first template has the path key `section` and the second has `section` and `page`. Any targeting that satisfies the second also satisfies the first, so the second is unreachable. A template with no path keys at all is worse, because `containsAll` on an empty collection is true and every entry after it is dead. The author of the configuration gets no hint of this, because the result is still a plausible ad unit id, only a less precise one.

Take those two templates in that order, with `section` set to `news` and `page` set to `home`. The present lines pick the `section` template and ignore `page`. With the new setting on, both templates qualify, their distinct key counts are 1 and 2, and the `section` and `page` template wins. With the setting off, the `section` template is still picked. If the targeting holds only `section`, the second template does not qualify, and the `section` template is the answer in either mode.

I make this an opt-in property on the zone, `preferSpecificPath`, and do not change the rule for everyone. List order is the documented rule, and some zones probably rely on it deliberately, for instance to keep a broad ad unit in front. Silently moving their traffic to other ad units would be a bad surprise. Sorting the list wherever zones are built would be another route, but each place that builds a zone would have to remember it, and the rule belongs next to the code that chooses. The property goes last in the constructor with a default of `false`, so the places that construct a `FuseZone` should compile as they are. Since this is a data class, the property also takes part in equality, which seems right because it affects the resolved id.

The choice moves into a private helper, `selectPathTemplate`, that takes the targeting keys as a set. I keep `firstOrNull` for the default mode instead of filtering first in both modes, so `lazyPath` is still evaluated only up to the first match. The opt-in mode has to look at every template, which is fine for what is probably a short list. There, `maxByOrNull` returns the first element with the largest count, which gives the tie rule with no extra code. I count distinct keys through `toSet()`, so a path that names the same key twice does not look more specific than it is. The duplicate `takeIf` test goes away, as it has no effect.

Several things stay put. Empty targeting still returns `gamAdUnitId` untouched, even with the setting on. A key with an empty value list still counts as present, because only keys are compared. The ad view factory and the fullscreen and preload code call `resolveAdUnitId` with the same signature, so they follow the zone's setting automatically. Turning the setting on from remote configuration would need support where zones are built, which is separate work.

Tests should pin the subset case in both modes, a tie between two templates with equally many keys, a template without keys listed first, and the fallback to `gamAdUnitId` when nothing qualifies. One test with repeated keys in a path would protect the distinct count. The comment at the top that describes first-match selection also has to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad zone's configuration and picks the ad unit id for a request. resolveAdUnitId merges
  * call-site custom targeting over the zone's own targeting. It then uses the first path template
- * whose path keys are all present, falling back to gamAdUnitId. Either string goes through
- * substitutePlaceholders with the merged map.
+ * whose path keys are all present or, when preferSpecificPath is set, the one with the most path
+ * keys among those. Without such a template it falls back to gamAdUnitId. Either string goes
+ * through substitutePlaceholders with the merged map.
  */
 package com.jalsalin.mobile.shared.config.models
 
@@ -26,6 +27,10 @@
     val preload: Boolean = false,
     val isFullscreen: Boolean = false,
     val fullscreenType: FuseFullScreenAdType? = null,
+    /**
+     * Lets the most specific usable entry of [gamPathTemplates] win instead of the first one.
+     */
+    val preferSpecificPath: Boolean = false,
 ) {
     /**
      * Key:value targeting with call-site values winning over config.
@@ -44,19 +49,32 @@
         return callSite + configTargeting
     }
 
+    /**
+     * Picks an entry of [gamPathTemplates] whose path keys are all in [keys], or null if none is.
+     *
+     * By default that is the first such entry in list order. With [preferSpecificPath] it is the
+     * one with the most distinct path keys, and list order only settles ties.
+     */
+    private fun selectPathTemplate(keys: Set<String>): GamPathTemplate? {
+        if (!preferSpecificPath) {
+            return gamPathTemplates
+                ?.firstOrNull { template -> keys.containsAll(template.lazyPath.value) }
+        }
+
+        // maxByOrNull keeps the earliest entry when several share the highest count.
+        return gamPathTemplates
+            ?.filter { template -> keys.containsAll(template.lazyPath.value) }
+            ?.maxByOrNull { template -> template.lazyPath.value.toSet().size }
+    }
+
     fun resolveAdUnitId(params: FuseAdViewParamsInternal?): String {
         val targeting: Map<String, List<String>> = effectiveTargeting(params)
         // With no targeting from either source, gamAdUnitId comes back as is, with no
         // substitution.
         if (targeting.isEmpty()) return gamAdUnitId
 
-        val keys: List<String> = targeting.keys.toList()
-
-        // Template order matters: the first template whose path keys all appear among the
-        // targeting keys is used.
-        return gamPathTemplates
-            ?.firstOrNull { template -> keys.containsAll(template.lazyPath.value) }
-            ?.takeIf { template -> keys.containsAll(template.lazyPath.value) }
+        // Only templates whose path keys all appear among the targeting keys are considered.
+        return selectPathTemplate(targeting.keys)
             ?.let { it.template.substitutePlaceholders(LinkedHashMap(targeting)) }
             ?: gamAdUnitId.substitutePlaceholders(LinkedHashMap(targeting))
     }
